The companion commands can only act on whoever runs them. Every subcommand resolves its player from the command source, so the server console, command blocks and operators have no way to summon, send home, park or dismiss somebody else's companion. This matters for map makers who want command blocks to drive companions, and for admins cleaning up a stuck one. Each subcommand except help should take an optional player. With it, the command acts on that player's companion, limited to sources with operator-level permission. Without it, behaviour stays exactly as it is now.

Right now the tree has ten literals under each root, and every one of them executes a private method. That method calls getPlayerOrException on the source and hands the resulting player to JeniCompanions. The comment on help says this outright: the console or a command block makes getPlayerOrException throw, so the whole tree is player-only. Nothing in the tree takes an argument, so there is no way to name a different player. The command is registered from the mod's main class through register, so whatever I add here reaches both the jenny and jeni roots automatically.

The wanted behaviour is a second way into each action subcommand: an optional player argument that selects whose companion to act on. Typing the subcommand alone must still mean "my own companion", and the return value must still be whatever JeniCompanions returns, so scripts that check command results see no difference.

One option the code suggests is to add a second executes to each literal and branch inside each private method on whether the argument is present. Brigadier gives no public way to ask a CommandContext whether an argument was supplied; getArgument simply throws when it is missing. That would force an exception-driven check in nine places. The structure of the existing methods already shows the better shape. Every one of them does the same thing: resolve a player, then call a single function with that player. So I factor out "resolve a player" and keep "call a function" as the variable part. A small functional interface, PlayerAction, takes a ServerPlayer and returns an int. A builder, action, takes a literal name and a PlayerAction and produces the literal with two execution paths. The bare path resolves the player through getPlayerOrException as today. The child argument, built with EntityArgument.player(), resolves the player through EntityArgument.getPlayer. With that in place, root reads as a table of name-to-action pairs, and the seven one-line forwarding methods become redundant.

Most actions map straight onto JeniCompanions methods by reference: summon, status, joke, dance, gift, home and dismiss. Follow and stay keep their own small methods because they bind the flag passed to setStay. Their javadoc about follow being setStay with false stays accurate. They now take a ServerPlayer instead of a context. I keep the throws CommandSyntaxException clause on them, which is harmless and keeps them safe if setStay declares it. PlayerAction.run declares that exception too, because follow and stay declare it and Brigadier's Command allows it.

Help stays as it is. Showing the help text to a different player makes little sense, so help keeps its original method and remains player-only. The bare root still runs help. The comment above help currently claims every subcommand is player-only, which becomes false, so I reword it: help works for players only, and the other subcommands reach a player from non-player sources only through the argument. The root javadoc and the class javadoc each get a sentence describing the argument.

The permission gate goes on the argument node through requires, checking hasPermission against a constant of 2. That is the level command blocks run at, and operators have it by default. Putting the requirement on the argument node rather than the literal is deliberate. A player without permission still sees and uses the bare subcommand, but the argument node is hidden from their suggestions and fails to parse, exactly as extra input fails today. The argument name lives in a constant, TARGET, so the builder and the lookup cannot drift apart.

Concrete cases, today and after. A player named Alex typing /jeni summon calls JeniCompanions.summon with Alex, both now and after; only the bare path is involved. The console typing /jeni stay Alex today fails to parse, because stay has no child node. After the change the console has full permission, the argument parses, and setStay runs with Alex and true. The console typing /jeni stay without a name still ends in getPlayerOrException throwing, the same as now. A non-operator player typing /jenny dismiss Bob fails to parse today and still fails after, because the requirement hides the node. Only an operator gets JeniCompanions.dismiss called with Bob.

Edge cases: EntityArgument.player() accepts a name or a selector but only a single player. So @a is rejected at parse time rather than acting on everyone. That is the safe outcome, since the JeniCompanions methods take one player. A name that matches nobody online makes EntityArgument.getPlayer throw a syntax exception, which Brigadier reports to the source like any other command failure. A command block using @p resolves the nearest player, which is probably the most common map-maker use. Feedback messages from JeniCompanions probably go to the target player rather than the operator who ran the command. That is acceptable for a first version and worth checking in game.

Nothing outside this class needs to change. The register signature stays, the two roots stay, and every literal name stays. Imports for EntityArgument and ServerPlayer are needed. The method references assume the JeniCompanions methods accept a ServerPlayer or a supertype of it, which the current calls with getPlayerOrException's result already imply.

A test should pin down several things. Each action literal without an argument still dispatches to the same JeniCompanions call with the source player. Each one with an argument dispatches to the named player when the source has permission level 2, and fails to parse when the source has less. Help and the bare root accept no player argument. Follow and stay pass false and true respectively on both paths.

@@ -7,11 +7,25 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Registers the same companion command tree under two root names.
+ * Registers the same companion command tree under two root names. Sources with operator
+ * permission can point any subcommand but help at another player's companion.
  */
 final class JeniCommands {
+    /**
+     * Name of the optional argument that points a subcommand at another player's companion.
+     */
+    private static final String TARGET = "player";
+
+    /**
+     * Permission level needed to act on someone else's companion; this is the gamemaster level
+     * that command blocks run at.
+     */
+    private static final int OPERATOR_LEVEL = 2;
+
     private JeniCommands() {}
 
     /**
@@ -25,67 +39,61 @@
 
     /**
      * The bare root runs help. Follow and stay are not separate features: both go to setStay,
-     * differing only in the flag.
+     * differing only in the flag. Every subcommand except help also accepts a player argument,
+     * available to sources with operator permission, which acts on that player's companion.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> root(String name) {
         return Commands.literal(name)
                 .executes(JeniCommands::help)
                 .then(Commands.literal("help").executes(JeniCommands::help))
-                .then(Commands.literal("summon").executes(JeniCommands::summon))
-                .then(Commands.literal("status").executes(JeniCommands::status))
-                .then(Commands.literal("joke").executes(JeniCommands::joke))
-                .then(Commands.literal("dance").executes(JeniCommands::dance))
-                .then(Commands.literal("gift").executes(JeniCommands::gift))
-                .then(Commands.literal("home").executes(JeniCommands::home))
-                .then(Commands.literal("follow").executes(JeniCommands::follow))
-                .then(Commands.literal("stay").executes(JeniCommands::stay))
-                .then(Commands.literal("dismiss").executes(JeniCommands::dismiss));
+                .then(action("summon", JeniCompanions::summon))
+                .then(action("status", JeniCompanions::status))
+                .then(action("joke", JeniCompanions::joke))
+                .then(action("dance", JeniCompanions::dance))
+                .then(action("gift", JeniCompanions::gift))
+                .then(action("home", JeniCompanions::home))
+                .then(action("follow", JeniCommands::follow))
+                .then(action("stay", JeniCommands::stay))
+                .then(action("dismiss", JeniCompanions::dismiss));
+    }
+
+    /**
+     * Builds a subcommand that runs on the caller's own companion, or, with the player argument,
+     * on the named player's companion.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> action(String name, PlayerAction action) {
+        return Commands.literal(name)
+                .executes(context -> action.run(context.getSource().getPlayerOrException()))
+                .then(Commands.argument(TARGET, EntityArgument.player())
+                        .requires(source -> source.hasPermission(OPERATOR_LEVEL))
+                        .executes(context -> action.run(EntityArgument.getPlayer(context, TARGET))));
+    }
+
+    /**
+     * Something a subcommand does to one player's companion.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(ServerPlayer player) throws CommandSyntaxException;
     }
 
     /**
      * getPlayerOrException throws when the source is not a player, such as the console or a
-     * command block, so every subcommand here works for players only.
+     * command block, so help works for players only. The other subcommands reach a player from
+     * those sources only through the player argument.
      */
     private static int help(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         return JeniCompanions.showHelp(context.getSource().getPlayerOrException());
     }
 
-    private static int summon(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        return JeniCompanions.summon(context.getSource().getPlayerOrException());
-    }
-
-    private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        return JeniCompanions.status(context.getSource().getPlayerOrException());
-    }
-
-    private static int joke(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        return JeniCompanions.joke(context.getSource().getPlayerOrException());
-    }
-
-    private static int dance(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        return JeniCompanions.dance(context.getSource().getPlayerOrException());
-    }
-
-    private static int gift(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        return JeniCompanions.gift(context.getSource().getPlayerOrException());
-    }
-
-    private static int home(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        return JeniCompanions.home(context.getSource().getPlayerOrException());
-    }
-
     /**
      * Follow mode is simply setStay with false.
      */
-    private static int follow(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        return JeniCompanions.setStay(context.getSource().getPlayerOrException(), false);
+    private static int follow(ServerPlayer player) throws CommandSyntaxException {
+        return JeniCompanions.setStay(player, false);
     }
 
-    private static int stay(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        return JeniCompanions.setStay(context.getSource().getPlayerOrException(), true);
-    }
-
-    private static int dismiss(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        return JeniCompanions.dismiss(context.getSource().getPlayerOrException());
+    private static int stay(ServerPlayer player) throws CommandSyntaxException {
+        return JeniCompanions.setStay(player, true);
     }
 }
